The circular spinner drawable reports no size of its own. It inherits the platform default intrinsic width and height of -1, and its minimum size is zero. That works when the hosting view sets bounds explicitly. Anywhere the drawable is sized from its intrinsic dimensions, though, it collapses to nothing, and each caller has to work out and set a size by hand.

The Builder should be able to give the spinner a preferred square size in pixels, so the drawable can report it to whoever hosts it. Drawables built without this option must keep behaving exactly as they do today.

The class is a thin wrapper. It holds a drawable from the circular progress bar library, forwards draw, bounds, alpha, colour filter, opacity and the Animatable calls to it, and relays that drawable's invalidation and scheduling through itself. The nested Builder mirrors the library Builder's options one by one and wraps the result in build(). The wrapper overrides neither getIntrinsicWidth nor getIntrinsicHeight.

Because of that, the platform Drawable defaults apply. Both intrinsic dimensions are -1, and getMinimumWidth and getMinimumHeight, which fall back to the intrinsic values only when they are positive, return 0.

This matters as soon as the drawable is laid out by anything that asks the drawable how big it wants to be. Examples are a compound drawable set with intrinsic bounds, an ImageView with wrap_content, or a LayerDrawable without explicit insets. The spinner then gets empty bounds and never appears.

LoadingButton builds one of these through the Builder, and CircularProgressView takes one in its constructor. Today those hosts probably compute the bounds themselves. A size that the drawable reports would let such code rely on the ordinary drawable contract instead of repeating the arithmetic.

There is no size information in the wrapper to derive a value from. Stroke width alone does not determine how large the ring should be. The sensible option is therefore an explicit one on the Builder: an intrinsicSize(int) method taking a pixel value. It applies to both width and height, because the spinner is a circle and a non-square intrinsic box would only distort or letterbox it. I use pixels rather than dp to match strokeWidth, which already takes a raw float in pixels. Callers convert with their own DisplayMetrics as they do for the stroke.

I considered asking the wrapped library drawable for its intrinsic size and forwarding that, the same way getOpacity is forwarded. But the library drawable is itself configured only through the options this Builder mirrors, none of which is a size. Forwarding would most likely just pass along the same -1, so it would not close the gap.

A runtime setter on the built drawable is another possibility. I reject it for now. Changing the intrinsic size after the drawable is attached would need the host to re-measure, which a drawable cannot force, and nothing in the wrapper keeps mutable state today. The size is fixed at build time and stored in a final field next to the wrapped drawable.

The private constructor gains the size as a second parameter. That is safe because only build() calls it. The Builder keeps an intrinsicSize field that defaults to -1. build() passes builder.build() together with that value. getIntrinsicWidth and getIntrinsicHeight both return the stored value, placed next to getOpacity with the other forwarded queries.

The -1 default is deliberate. It is exactly what the inherited methods return now, so a drawable built without the new option reports the same intrinsic and minimum sizes as before. Every existing Builder chain, including the one in LoadingButton, compiles unchanged and gets the same result.

I do not override getMinimumWidth or getMinimumHeight. The inherited versions already return the intrinsic value when it is positive and 0 otherwise, so they follow the new option automatically. onBoundsChange still forwards whatever bounds the host assigns. The intrinsic size is only a preference, and a host that sets explicit bounds keeps full control.

For validation, the new Builder method rejects zero and negative values with an IllegalArgumentException. A caller passing 0 or a negative number almost certainly made a mistake. Accepting -1 as "reset to unsized" would make the option ambiguous, and an unsized drawable is already obtained by simply not calling the method. The check runs inside the Builder method, so the error surfaces at the call that caused it rather than later during layout.

Two examples show the effect. With new CircularProgressDrawable.Builder(context).color(c).build(), getIntrinsicWidth() and getIntrinsicHeight() return -1 both now and afterwards, and getMinimumWidth() returns 0 in both cases. With .intrinsicSize(48) added to the chain, the drawable currently has no way to express the size at all. Afterwards both intrinsic dimensions return 48 and getMinimumWidth() and getMinimumHeight() return 48. A host calling setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) then draws a 48 by 48 ring instead of a zero-sized one.

The class comment should mention that the Builder can give the spinner a preferred size, since that becomes part of what the Builder makes.

A test should pin down three behaviours. A drawable built without the option reports -1 for both intrinsic dimensions and 0 for both minimums. A drawable built with intrinsicSize(48) reports 48 for all four. intrinsicSize(0) and intrinsicSize(-5) throw IllegalArgumentException. It would also be worth checking that setting explicit bounds still reaches the wrapped drawable unchanged when an intrinsic size is present, so the preference never overrides the host's layout.

@@ -10,13 +10,19 @@
 /**
  * The indeterminate spinner of CircularProgressView: draws and animates the circular progress
  * drawable of the smoothprogressbar library (library-circular), made by its Builder.
+ * The Builder can also give the spinner a preferred square size, which the drawable then
+ * reports as its intrinsic width and height.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     private final fr.castorflex.android.circularprogressbar.CircularProgressDrawable drawable;
 
-    private CircularProgressDrawable(fr.castorflex.android.circularprogressbar.CircularProgressDrawable drawable) {
+    private final int intrinsicSize;
+
+    private CircularProgressDrawable(fr.castorflex.android.circularprogressbar.CircularProgressDrawable drawable,
+                                     int intrinsicSize) {
         this.drawable = drawable;
+        this.intrinsicSize = intrinsicSize;
         drawable.setCallback(this);
     }
 
@@ -43,6 +49,24 @@
     @Override
     public int getOpacity() {
         return drawable.getOpacity();
+    }
+
+    /**
+     * Returns the preferred width set through {@link Builder#intrinsicSize(int)}, or -1 when the
+     * spinner has no preferred size.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    /**
+     * Returns the preferred height set through {@link Builder#intrinsicSize(int)}, or -1 when the
+     * spinner has no preferred size.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
     }
 
     @Override
@@ -79,6 +103,8 @@
 
         private final fr.castorflex.android.circularprogressbar.CircularProgressDrawable.Builder builder;
 
+        private int intrinsicSize = -1;
+
         public Builder(Context context) {
             builder = new fr.castorflex.android.circularprogressbar.CircularProgressDrawable.Builder(context);
         }
@@ -113,8 +139,23 @@
             return this;
         }
 
+        /**
+         * Sets the preferred width and height of the spinner, in pixels. The spinner is square,
+         * so the same value is reported as both intrinsic dimensions. Without this option the
+         * drawable has no preferred size and relies on the bounds its host gives it.
+         *
+         * @param size the preferred size in pixels, must be positive
+         */
+        public Builder intrinsicSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Intrinsic size must be positive");
+            }
+            intrinsicSize = size;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(builder.build());
+            return new CircularProgressDrawable(builder.build(), intrinsicSize);
         }
     }
 }
